The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the shop tab, even if the user was reading news or their own page. The back key also leaves the app straight from any tab. The screen should come back on the tab that was selected before recreation. From any tab other than the first, back should return to the first tab, and only back on the first tab should leave as it does today.

The activity adds all four fragments in one transaction and then switches between them with show and hide transactions. It builds them in initData. If the activity is being restored, it first removes every fragment the manager already holds and adds fresh ones, because the old instances have lost settings such as the new-main-mode flag on the shop fragment. After that it calls showTab(0) with no conditions. Nothing anywhere records which index was last passed to showTab. So the selection exists only as the selected flag and colour on the TextViews in vTabs. Those are rebuilt by initView on every creation, so the selection is lost.

Take a user who taps the news tab, so showTab(2) runs, and then rotates the device. Today initData receives a non-null savedInstanceState but never reads it. It replaces the fragments and calls showTab(0). The shop fragment is shown, main_shop turns red and news is hidden. The user is back where they started. Under the new lines the index is read back from the bundle and the call becomes showTab(2). The news fragment is visible again and main_news is the red tab.

I need a field that holds the current index, written in one place. showTab is the only place that changes which fragment is visible, so it sets the field as its last step. I don't set it in onClick, because onClick only maps view ids to indexes, and initData also goes through showTab. The field starts at 0, which matches what is on screen after a first launch.

To keep the index across recreation I save it in onSaveInstanceState under a private key constant and read it back in initData. The framework already passes savedInstanceState into initData, so I don't need another hook. I could also keep it in the preferences the app uses elsewhere, but that would bring the tab back on a cold start too. That is not the aim. A fresh launch from the splash screen should still open on the shop tab, and a Bundle value goes away with the task, which is exactly the lifetime I want.

I do not keep the old fragment instances on restore. The comment in initData says why they are thrown away, and reusing them would undo the settings that createFragments applies, including whatever MainV2Activity sets in its override. The fresh fragments are added in the same order as before. So the saved index still points at the right tab as long as createFragments returns the same layout both times, which it does for a given class.

The restored value has to be checked. showTab's own contract says an index outside the range hides every fragment and selects no tab, which would leave a blank screen. A bundle from a subclass with a shorter array, or any other odd value, must not cause that. I only take the saved value when it lies in 0 to mFragments.length minus one, and otherwise fall back to 0. For example, a saved value of 7 with four fragments gives showTab(0), the same as today. A missing key also reads as 0 through getInt's default. I compare against mFragments.length and not a literal 4, because the subclass supplies its own array.

Back handling is the other half. A user who switched to the "my" tab and presses back expects to return to the main tab, not to leave the app. So onBackPressed checks mCurrentTab. If it is not 0, it calls showTab(0) and returns. Otherwise it falls through to super.onBackPressed() and the behaviour stays as it is now. Today back on tab 3 finishes the activity. With the change it shows mFragments[0], marks main_shop selected and red, and a second back finishes the activity.

One risk is committing a transaction after the state has been saved. showTab uses commit(), and after onSaveInstanceState that throws. onBackPressed only runs while the activity is in the foreground, so this cannot happen in normal use. I leave showTab's commit alone rather than switching to commitAllowingStateLoss, which would quietly change every tab switch. In onSaveInstanceState I put the value before calling super, which is the usual order and makes no difference here.

Several comments become false and need fixing. The header says initData "then shows tab 0". It should say it shows the tab selected before recreation, or tab 0 on a first start, and it should mention the back behaviour. The comment after the commit in initData talks only about showTab's own transaction and can stay with a small rewording for the restored index. showTab's Javadoc should say that it also records the index as the current tab, including the out-of-range case where no tab ends up selected. In that case mCurrentTab holds the invalid index. onBackPressed then treats it as "not the first tab" and calls showTab(0), which is a sensible recovery.

Callers are unaffected. MainV2Activity overrides initView and createFragments and calls super.initView(). Neither signature changes, and it inherits the new restore and back behaviour for free. The generated view binding still calls onClick(View), whose mapping stays the same. SplashActivity only starts the activity, and a fresh start has no bundle, so it lands on tab 0 as before. No new imports are needed: Bundle is already imported and nothing else new is used.

A test should pin down three things. First, recreating the activity after showTab(2) leaves the fragment at index 2 visible and the others hidden, with main_news selected. Second, an out-of-range saved index falls back to the first tab. Third, back from tab 1, 2 or 3 goes to tab 0 and the activity keeps running, while back on tab 0 finishes it.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show and hide
  * transactions, so all four stay added at once. initData builds the array through createFragments,
- * which subclasses override, adds every fragment in one transaction and then shows tab 0. vTabs
+ * which subclasses override, adds every fragment in one transaction and then shows the tab that was
+ * selected before the activity was recreated, or tab 0 on a first start. The selected index is kept
+ * in the saved instance state only, so a cold start always opens on tab 0. Back on any tab other
+ * than tab 0 returns to tab 0; back on tab 0 leaves as usual. vTabs
  * and mFragments share indexes: the tab at index i controls the fragment at index i. showTab needs
  * both arrays filled, so vTabs from initView and mFragments from initData must be set before it
  * runs. onClick maps each tab view id to its index.
@@ -39,6 +42,15 @@
     TextView[] vTabs;
     Fragment[] mFragments;
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index last passed to showTab, 0 until the first call. Saved in onSaveInstanceState and read
+     * back in initData; onBackPressed uses it to decide whether to return to tab 0.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void initView() {
         vTabs = new TextView[]{findViewById(R.id.main_shop), findViewById(R.id.main_product),
@@ -61,8 +73,21 @@
         }
         transaction.commit();
         // showTab commits its own transaction after this one; commits run in order, so its show
-        // and hide calls act on fragments that are already added.
-        showTab(0);
+        // and hide calls act on fragments that are already added. On restore the fresh fragments
+        // sit at the same indexes as before, so the saved index still names the same tab.
+        showTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * The tab index saved before recreation, or 0 when there is no saved state or the saved value
+     * lies outside 0..mFragments.length - 1, so a restore never ends up with every fragment hidden.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < mFragments.length ? saved : 0;
     }
 
     /** The four tabs' fragments, in the order of main_shop, main_product, main_news, main_my. */
@@ -75,7 +100,8 @@
      * Shows the fragment at index and hides every other one in a single transaction, then marks
      * the matching tab selected and red and the rest in body colour. Example: index 2 shows
      * mFragments[2] and hides 0, 1 and 3. An index outside 0..3 hides all fragments and selects no
-     * tab.
+     * tab. The index is recorded as the current tab in every case, so it is what onSaveInstanceState
+     * stores and what onBackPressed checks.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,6 +115,7 @@
             vTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_text_selected_red : R.color.color_text_body));
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
     @Override
@@ -110,4 +137,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the index is kept; the fragments themselves are rebuilt by initData on restore.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to tab 0; only back on tab 0 leaves the activity.
+        if (mCurrentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
